When the text given to a type 0 or type 1 view starts with a newline, meaning the title part is empty, the body is drawn with a stray space in front and a color span is requested over zero characters. Text without a title should begin directly with its body and get no title color. Text that has a title before the newline must look exactly as it does today.

Types 0 and 1 both treat the part before the first newline as a title: the newline becomes a space and the text in front of it gets the theme color. The test that guards this is `>= 0`, so it also accepts a newline at index 0, where there is no title at all. That happens easily when a caller joins a title and a body with a newline and the title is empty.

With "\nBody" the present lines find index 0, replace that character with a space and then ask for a `ThemeColorSpan` from 0 to 0 with flag 33. The view shows " Body", indented by a space that separates nothing. The span is useless as well: `SpannableStringBuilder` does not accept an exclusive-exclusive span of zero length, and it logs an error and ignores the call. With the new lines the newline is deleted, the text is "Body" and no color span is created. "Title\nBody" still finds index 5, becomes "Title Body" and is colored over 0 to 5.

Changing the comparison to `> 0` alone would be wrong, because the leading newline would then survive and push the body onto a second line. The index 0 case needs its own treatment, and both branches need the same one. I therefore put the newline handling into one private method, `flattenFirstNewline`, which returns the length of the title, or 0 when there is nothing to color. Creating the span stays in each branch, since the two get their resource provider from different targets. It also matters that the provider is only reached when there is a title: `setText` can run from the superclass constructor before `target` is assigned, so building the span up front and passing it in would dereference a null target even for empty text. The method is static for a similar reason, as it depends on no field.

Only the first newline is handled, as before. "\nBody\nMore" becomes "Body\nMore", where today it is " Body\nMore"; I do not promote the next line to a title, because the caller supplied an empty one. A text that is just "\n" now ends up empty instead of holding a single space, which follows from the same rule. "Title\n" still becomes "Title " with the color over the title, and text without any newline passes through this step untouched. Deleting a character shifts everything after it by one, but spans already in the builder move along with the text, so whatever reads span positions afterwards gets consistent values.

A test should set "\nBody" on a type 0 and a type 1 view and expect "Body" with no `ThemeColorSpan`. It should also pin "Title\nBody" to "Title Body" with one color span from 0 to 5, and check that plain "Body" stays uncolored. `TitleSubtitleLayout` creates its view with type 0, so it gets the corrected result without any change on its side.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Flattens the first newline (char code 10) of the text for types 0 and 1 and returns the
+     * length of the title in front of it, or 0 when there is no title to color. For example,
+     * "Title\nBody" becomes "Title Body" and gives 5, while "\nBody" becomes "Body" and gives 0.
+     * Later newlines are left alone.
+     */
+    private static int flattenFirstNewline(SpannableStringBuilder text) {
+        int newline = text.toString().indexOf(10);
+        if (newline < 0) {
+            return 0;
+        }
+        if (newline == 0) {
+            // With no title in front, a space would only indent the body.
+            text.delete(0, 1);
+            return 0;
+        }
+        text.replace(newline, newline + 1, " ");
+        return newline;
+    }
+
     @Override
     public final void setText(CharSequence value, TextView.BufferType bufferType) {
         SpannableStringBuilder text2;
@@ -111,14 +131,10 @@
                 if (value != null) {
                     text2 = AndroidUtilities.toSpannable(value.toString());
                     value = text2;
-                    String string = text2.toString();
-                    // Only the first newline (char code 10) is touched: it becomes a space, and
-                    // the text before it gets the theme color. For example, "Title\nBody" gives
-                    // "Title Body" with the color over 0 to 5; flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    int num3 = string.indexOf(10);
-                    if (num3 >= 0) {
-                        text2.replace(num3, num3 + 1, " ");
+                    // A non-empty title before the first newline gets the theme color; flag 33 is
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, which must not be used on an empty range.
+                    int num3 = flattenFirstNewline(text2);
+                    if (num3 > 0) {
                         ThemeColorSpan colorSpan = new ThemeColorSpan(Theme.textColorKey,
                                 ((TextOwnerHolder) target).owner.getResourceProvider());
                         text2.setSpan(colorSpan, 0, num3, 33);
@@ -142,12 +158,10 @@
                 if (value != null) {
                     text2 = AndroidUtilities.toSpannable(value.toString());
                     value = text2;
-                    String string2 = text2.toString();
                     // Same first-newline handling as type 0, except that the color span takes its
                     // resource provider from the dialog view.
-                    int num4 = string2.indexOf(10);
-                    if (num4 >= 0) {
-                        text2.replace(num4, num4 + 1, " ");
+                    int num4 = flattenFirstNewline(text2);
+                    if (num4 > 0) {
                         ThemeColorSpan colorSpan = new ThemeColorSpan(Theme.textColorKey,
                                 dialogView.getResourceProvider());
                         text2.setSpan(colorSpan, 0, num4, 33);
